When an ItemLevelQuestion goes through a Parcel, the JSON keys it collected in additionalProperties are silently dropped, so the restored question holds less than the one that was sent. Plain JSON values in that map, including nested objects and lists, should survive the trip. A value that is not plain JSON should stay behind as it does today, without spoiling the rest of the parcel. The null markers for the Integer, Double and Boolean fields are also spelled out field by field on both sides. State each rule once per direction, keeping the bytes for the twelve declared fields unchanged.

The class has two ways in: JSON and a Parcel. On the JSON side, a key that matches no declared property lands in additionalProperties. On the Parcel side that map is ignored, and the comment on the field says so plainly: its entries are not written and do not survive a round trip. A question that crosses between Android components therefore comes out poorer than it went in, and nothing signals the loss.

The cause is simple. The writer ends with the returnRequired byte and the constructor ends by reading that same byte. The map in the restored object is just the fresh HashMap from the field initialiser. Since Jackson writes each map entry as a top-level key, a restored question that is serialised again would also lack those keys in its JSON.

Adding one more item to the parcel means touching code whose correctness depends on two long sequences agreeing. Today every Integer, Double and Boolean field carries its own copy of the null-marker branch in the writer and a matching copy in the constructor. That is seven copies per direction for three rules. I want the rules in one place before the sequence grows, so that what remains in both methods reads as a list of fields in order.

So I give each of the three types a small private write helper and read helper, and call them where the branches stand now. The bytes must not move. An Integer or Double still writes 0 for null, or 1 followed by the value; a Boolean still writes 2 for null, 1 for true and 0 for false. On the reading side, any nonzero marker still means that a number follows, and any Boolean byte other than 2 or 0 still reads as true.

The three-state Boolean matters to callers. RmaItemAdapter tests getImageUpload() directly in a condition, so a null that turned into false, or the reverse, would change what it does. The shared helper has to keep null distinct from false, and it does so with the same value 2 as before.

I leave the two option lists as they are. Their reader accepts only a marker of exactly 1, which differs from the numeric rule, and each needs the class loader of its own element type. Folding them into the same scheme would mean either changing how an odd marker is treated or passing a class around to save very little. The repetition that gets in the way is in the scalar fields.

For the map itself, Parcel already has writeMap and readMap, and they handle strings, boxed numbers, booleans, nulls, nested maps and lists. I prefer that to turning the map into a JSON string and parsing it back, which would need a mapper inside a model class and another failure path. The map goes last, after returnRequired, so the layout of everything before it is untouched.

Handing additionalProperties straight to writeMap would be a mistake, though. The map is typed as Object and its setter is public, so a caller can store anything in it. Parcel throws on a value of a type it does not support, and here that exception would be caught by writeToParcel after part of the map was already written. A question that parcels cleanly today would then leave a broken tail that the reader trips over.

To avoid that, I build a filtered copy first and write only the copy. A value qualifies if it is null, a String, a Number or a Boolean, or a Map with String keys or a List whose contents qualify all the way down. The decision is made per top-level entry: a list with one unsupported element is left out whole, because passing on a shortened list would misrepresent the data. What is left out is lost exactly as every entry is lost now.

Take a question with orderItemReturnReason 7, imageUpload null, returnRequired true and one extra entry, "Priority" mapped to the Integer 3. Under the present lines the parcel starts with byte 1 and int 7, has byte 2 for imageUpload and ends with byte 1 for returnRequired; the restored additionalProperties is empty. Under the new lines those bytes are the same, a map of one entry follows, and the restored object answers 3 for "Priority".

Now add a second entry, "Source", whose value is a plain new Object(). Today both entries vanish and the declared fields arrive intact. With the filter, "Source" is skipped before anything is written, "Priority" arrives, and the declared fields are still intact. Without the filter, the unsupported value could cost the reader the whole question, which is why I do not treat it as optional.

The map reference can also be null, for instance if Gson meets an explicit null for that field, since the field is not transient. The filtered copy is then simply empty, and the reader fills the HashMap created by the initialiser, so the restored map is empty rather than null, as it is now. Nested objects come back as ordinary hash maps and nested lists as array lists, so equality holds but the key order inside a nested object is not promised.

Two consequences deserve attention. A parcel becomes larger by whatever unmatched keys the server sends, which is probably small for a question but does count toward the binder transaction limit. Also, both sides have to move together, because a reader that does not consume the trailing map would misread whatever follows in an enclosing parcel. Parcels are not meant for storage, so I see no persisted data that depends on the old ending, though any code that marshals them to disk would have to be checked. Several comments become false as well: the one on the map field, the one about the layout, and the one that calls returnRequired the last item read.

A test should write a question, rewind the parcel, rebuild it through CREATOR and compare. It should cover each Boolean in all three states, the numeric fields both null and set, and an additional map holding a string, a number, a null, a nested object and a list. A further case should put an unsupported object beside a supported one and check that only the supported entry returns and that every declared field is right. Writing a marker value straight after the question and reading it back would show that both sides consume exactly the same amount.

@@ -4,8 +4,9 @@
  * Jackson fills the fields through the annotated setters, using the capitalised keys in the
  * property order, and Gson reads the same keys from the field-level SerializedName tags. Jackson
  * puts any key that matches no property into additionalProperties. writeToParcel and the Parcel
- * constructor must handle the twelve fields in the same order with the same marker bytes, and
- * CREATOR is how the platform reaches that constructor.
+ * constructor must handle the twelve fields in the same order with the same marker bytes, then the
+ * additional properties. One write helper and one read helper per type hold the markers of the
+ * Integer, Double and Boolean fields. CREATOR is how the platform reaches that constructor.
  */
 package com.melvovan.mobile.postpay.rma.models;
 
@@ -90,8 +91,8 @@
     @SerializedName("ReturnRequired")
     private Boolean returnRequired;
     // Collects JSON keys that match no declared property; JsonIgnore keeps the map itself from
-    // appearing as a key of its own. Its entries are not written to the Parcel, so they do not
-    // survive a parcel round trip.
+    // appearing as a key of its own. Entries with plain JSON values are written to the Parcel too;
+    // an entry with any other kind of value does not survive a parcel round trip.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -341,33 +342,16 @@
     // Writes the fields in declaration order, and the Parcel constructor must read them back in
     // exactly this order. Integer, Double and List fields write 0 for null, or 1 followed by the
     // value. Boolean fields write one byte: 0 for false, 1 for true and 2 for null. Strings go
-    // through writeString, which keeps null on its own. Adding or reordering a field on one side
-    // only shifts every later read.
+    // through writeString, which keeps null on its own. The additional properties follow the last
+    // field as one map. Adding or reordering a field on one side only shifts every later read.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // Example: an orderItemReturnReason of 7 writes byte 1 then int 7, while null writes
-            // only byte 0, so the reader must not read an int after a 0.
-            if (orderItemReturnReason == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(orderItemReturnReason);
-            }
+            writeNullableInt(dest, orderItemReturnReason);
             dest.writeString(quantityLabel);
-            // The Boolean needs no value after its byte: Boolean.TRUE writes 1, Boolean.FALSE
-            // writes 0 and null writes 2, which keeps three states in one byte.
-            if (imageUpload == null) {
-                dest.writeByte((byte) (2));
-            } else {
-                dest.writeByte((byte) (imageUpload ? 1 : 0));
-            }
+            writeNullableBoolean(dest, imageUpload);
             dest.writeString(messageLabel);
-            if (messageRequired == null) {
-                dest.writeByte((byte) (2));
-            } else {
-                dest.writeByte((byte) (messageRequired ? 1 : 0));
-            }
+            writeNullableBoolean(dest, messageRequired);
             dest.writeString(orderReasonTitle);
             if (refundReshipOptions == null) {
                 dest.writeByte((byte) (0));
@@ -378,40 +362,87 @@
                 // Parcelable.
                 dest.writeList(refundReshipOptions);
             }
-            if (refundReshipRequired == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(refundReshipRequired);
-            }
-            // Doubles use the same 0/1 marker as Integers; for example, a reshipMinimum of 2.5
-            // writes byte 1 then the double 2.5.
-            if (reshipMinimum == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(reshipMinimum);
-            }
+            writeNullableInt(dest, refundReshipRequired);
+            writeNullableDouble(dest, reshipMinimum);
             if (returnMethodOptions == null) {
                 dest.writeByte((byte) (0));
             } else {
                 dest.writeByte((byte) (1));
                 dest.writeList(returnMethodOptions);
             }
-            if (returnMinimum == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeDouble(returnMinimum);
-            }
-            if (returnRequired == null) {
-                dest.writeByte((byte) (2));
-            } else {
-                dest.writeByte((byte) (returnRequired ? 1 : 0));
-            }
+            writeNullableDouble(dest, returnMinimum);
+            writeNullableBoolean(dest, returnRequired);
+            dest.writeMap(plainAdditionalProperties());
         } catch (Exception e) {
             HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
         }
+    }
+
+    // Example: 7 writes byte 1 then int 7, while null writes only byte 0, so the reader must not
+    // read an int after a 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    // Uses the same 0/1 marker as writeNullableInt; 2.5 writes byte 1 then the double 2.5.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    // Needs no value after its byte: true writes 1, false writes 0 and null writes 2.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (2));
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    // Copies the entries that writeMap can carry. Callers may store any object in the map, and an
+    // unsupported one would make writeMap throw halfway, so such an entry is left out here.
+    private Map<String, Object> plainAdditionalProperties() {
+        Map<String, Object> plain = new HashMap<>();
+        if (additionalProperties == null) {
+            return plain;
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isPlainJsonValue(entry.getValue())) {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return plain;
+    }
+
+    // A map or list counts as plain only if everything inside it does, at any depth.
+    private static boolean isPlainJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+            || value instanceof Boolean;
     }
 
     // Jackson writes each entry of this map as a top-level key beside the declared properties; the
@@ -441,20 +472,11 @@
     // in the same order. It has no try block of its own, so a read failure reaches
     // CREATOR.createFromParcel.
     protected ItemLevelQuestion(Parcel in) {
-        // Any nonzero marker means an int follows; only 0 restores null.
-        if (in.readByte() == 0) {
-            orderItemReturnReason = null;
-        } else {
-            orderItemReturnReason = in.readInt();
-        }
+        orderItemReturnReason = readNullableInt(in);
         quantityLabel = in.readString();
-        byte imageUploadVal = in.readByte();
-        // Decodes the three-state byte: 2 gives null, 0 gives false, and any other value gives
-        // true, so a written 1 reads back as Boolean.TRUE.
-        imageUpload = imageUploadVal == 2 ? null : imageUploadVal != 0;
+        imageUpload = readNullableBoolean(in);
         messageLabel = in.readString();
-        byte messageRequiredVal = in.readByte();
-        messageRequired = messageRequiredVal == 2 ? null : messageRequiredVal != 0;
+        messageRequired = readNullableBoolean(in);
         orderReasonTitle = in.readString();
         // A list is recreated only when the marker is exactly 1, and any other byte leaves the
         // field null. The restored list is always a new ArrayList, whatever List type was written.
@@ -466,16 +488,8 @@
         } else {
             refundReshipOptions = null;
         }
-        if (in.readByte() == 0) {
-            refundReshipRequired = null;
-        } else {
-            refundReshipRequired = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            reshipMinimum = null;
-        } else {
-            reshipMinimum = in.readDouble();
-        }
+        refundReshipRequired = readNullableInt(in);
+        reshipMinimum = readNullableDouble(in);
         if (in.readByte() == 0x01) {
             returnMethodOptions = new ArrayList<>();
             // The ReturnMethodOption class loader plays the same role for this list's elements.
@@ -483,15 +497,26 @@
         } else {
             returnMethodOptions = null;
         }
-        if (in.readByte() == 0) {
-            returnMinimum = null;
-        } else {
-            returnMinimum = in.readDouble();
-        }
-        // The last byte read must be the last byte written, the returnRequired flag, or every
-        // field before it would already be misaligned.
-        byte returnRequiredVal = in.readByte();
-        returnRequired = returnRequiredVal == 2 ? null : returnRequiredVal != 0;
+        returnMinimum = readNullableDouble(in);
+        returnRequired = readNullableBoolean(in);
+        // The map is the last thing written, so it must be the last thing read. Its entries go into
+        // the empty map that the field initialiser has already created.
+        in.readMap(additionalProperties, ItemLevelQuestion.class.getClassLoader());
+    }
+
+    // Any nonzero marker means a value follows; only 0 restores null.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    // Decodes the three-state byte: 2 gives null, 0 gives false, and any other value gives true.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 2 ? null : marker != 0;
     }
 
     // Jackson, and Gson when a no-argument constructor exists, create an empty instance this way
